The chat screen tests only check one message and a spaces-only send. They never check that a second message follows the first in order, or that a send still works after a refused one. They also never check that the chat starts empty, or that an untouched field or one holding only tabs and newlines sends nothing. Cover these cases.

Today `chatShowsASentMessageAndSendsNoEmptyOne` sends "Hello hero", sees one child in `chat.messages` and an emptied `messageField`. It then sets the field to two spaces, clicks `sendButton` and sees the count stay at 1. That is where it ends. A refusal that leaves the screen in a bad state would pass unnoticed, for example a send button that stays disabled or a field stuck with the blanks. A list that inserts new messages at the top instead of the bottom would also pass, because only one message ever exists.

I extend the existing test rather than write a second one for ordering, because the state I care about is exactly the one that test leaves behind: one message shown and one refused send just made. After the refused send I type "Second message" and click again. The count must then be 2, with "Hello hero" at index 0 and "Second message" at index 1. Under the present lines the test stops at count 1. Under the new lines a list that prepends would fail, since index 0 would read "Second message".

Blank handling deserves its own test, because it tests different states. The first is a freshly set-up chat where nothing has been typed. The second is whitespace other than plain spaces. The comment in the existing test says blanks are refused because they trim to nothing. Java's trim removes tabs and newlines as well as spaces, so "\n\t " should be refused just like "  ". The new test first asserts that `messages` has 0 children after setup. The existing test already implies this, since one send yields exactly one child, but stating it makes the later assertions meaningful. It then clicks send with the field untouched and expects 0, then sets "\n\t " and expects 0 again.

Nothing outside the test class changes. I only use members the file already touches (`messageField`, `sendButton`, `messages`) and the existing `TextView` import. The file header still describes what is checked: messages appear and blank ones are dropped.

@@ -39,6 +39,28 @@
         chat.messageField.setText("  ");
         chat.sendButton.performClick();
         assertEquals(1, chat.messages.getChildCount());
+
+        // A refused send must not block the next one, and the new message goes after the first.
+        chat.messageField.setText("Second message");
+        chat.sendButton.performClick();
+        assertEquals(2, chat.messages.getChildCount());
+        assertEquals("Hello hero", ((TextView) chat.messages.getChildAt(0)).getText().toString());
+        assertEquals("Second message", ((TextView) chat.messages.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void chatStartsEmptyAndSendsNothingFromAnUntouchedOrBlankField() {
+        ScreenChat chat = Robolectric.buildActivity(ScreenChat.class).setup().get();
+        assertEquals(0, chat.messages.getChildCount());
+
+        // Nothing typed yet, so the send is refused.
+        chat.sendButton.performClick();
+        assertEquals(0, chat.messages.getChildCount());
+
+        // Tabs and newlines trim to nothing just like spaces.
+        chat.messageField.setText("\n\t ");
+        chat.sendButton.performClick();
+        assertEquals(0, chat.messages.getChildCount());
     }
 
     @Test
